The byte-array constructor of SingleJsonMsg promises that a missing field decodes to null. It does not keep that promise when a sender writes the key with an explicit JSON null, as in {"content":null}. The field then comes back as a non-null string: the text "null" with Android's JSON implementation. Callers that check the field for null then take the wrong branch, and re-encoding the message sends the word "null" on as real content. An explicit JSON null should decode exactly like an absent key. String values, including the literal text "null", and non-string values must decode as they do today.

Today the byte-array constructor turns the bytes into a UTF-8 string and parses a JSONObject. For each of the three keys it asks jsonObj.has(key) and, if the key is there, assigns jsonObj.optString(key). The comments in the class describe the contract: a null field is never written to JSON, and an absent key decodes back to null. The intent is clear. Null on the sending side should still be null on the receiving side, and the field should not be filled with "" or some other placeholder.

The gap is that has(key) answers a different question from "does this key carry a value". A payload such as {"content":null} has the key, so has returns true and optString runs. optString does not return null for JSONObject.NULL. With Android's org.json it renders the value as text and gives "null". Some other org.json builds give their empty fallback instead. Either way the field becomes a non-null string, which breaks the documented contract. Our own encode never writes JSON null because it skips null fields. But the constructor decodes whatever arrives over the wire, and another client or a server-side tool that serialises a missing value as null is quite plausible.

Here is a concrete input. Take the payload {"content":null,"contentType":"json"}. Under the present lines, content becomes "null" and contentType becomes "json". getSearchableWord then returns the single word "null", so the message becomes searchable by a word nobody typed. Calling encode on that instance produces {"content":"null","contentType":"json"}, and from that point the spurious text is a real string that no later decoder can tell apart from genuine content. Under the new lines, content stays null and contentType is "json". Re-encoding gives {"contentType":"json"}, and getSearchableWord returns a single null element, the same as for a message built without content.

The fix belongs in the decoding step and nowhere else. JSONObject already offers isNull(key). It is true both when the key is missing and when its value is JSONObject.NULL, so it captures the "no value" case in one check. I will add a small private static helper that takes the parsed object and a key. It returns null when isNull says so and otherwise returns optString(key). The constructor then assigns each of the three fields from that helper. Because the fields start out null anyway, assigning null for an absent key is the same as today's behaviour of leaving the field untouched. Only the explicit-null case changes.

I prefer a helper to three inline conditions because the rule is the same for every key. If a fourth key is ever added, it should get the same treatment without anyone copying a condition. I also considered switching from optString to getString or to opt with an instanceof String check. That would change a documented behaviour: the constructor comment says optString renders non-string values as text, so {"content":true} yields "true". That behaviour is separate from this bug and may well be relied on, so it stays. Non-string, non-null values such as booleans, numbers, nested objects and arrays still go through optString exactly as before.

One edge case needs attention: the literal string "null". A payload of {"content":"null"} carries a real four-character string, not JSON null. isNull compares against JSONObject.NULL, and a String is not that sentinel, so the helper still returns "null" as text. That is correct, because a user may genuinely have typed that word. It also means encode and decode stay a faithful round trip. A content of "null" encodes to {"content":"null"} and decodes back to "null". A content of null encodes to {} and decodes back to null.

Nothing else changes. The null-input early return stays as it is, and so does the UTF-8 conversion. The catch that swallows parse errors still leaves every field null for malformed bytes such as {"content":. encode is not touched, because it already omits null fields and so never produces the case being fixed. The Parcel path writes and reads the fields positionally through ParcelUtils and has nothing to do with JSON nulls, so its order and contents stay exactly as they are. The wire format does not change either: the same keys are read and written, and only the interpretation of one value that the contract already called "absent" changes.

Three comments need updating so they stay true. The class header says the byte-array constructor reads the keys back, and it should now say that a JSON null is treated like a missing key. The comment on the fields says an absent key decodes back to null, and it should say that an explicit JSON null does too. The constructor's own comment says a key is copied only when present, so absent keys stay null instead of "". That is now incomplete, and I will reword it to say that absent keys and JSON nulls stay null, while keeping the remarks about optString and parse errors.

A test should pin down these cases. {"content":null} must give a null content. A payload mixing a JSON null with a real value, such as {"content":null,"contentType":"json","extra":"e"}, must give null, "json" and "e". {"content":"null"} must still give the string "null". {"content":true} must still give "true", so the optString rendering is not accidentally narrowed. The existing cases for the empty message encoding to {}, for truncated JSON and for null bytes should all keep passing unchanged.

Callers that build messages through obtain or the constructors see no difference. The only observable change is on the receive side, and only for payloads that contain an explicit null. Those fields now read as null from getContent, getContentType and getExtra instead of as a string. Since getExtra overrides the base accessor, generic code that reads extra from a MessageContent also sees null there now. That matches what it already sees for a message sent without extra.

I will keep the helper static, because it touches no instance state. The key constants are instance fields, but the helper receives the key as a parameter, so that does not matter. It will follow the file's existing Javadoc style and brace layout.

@@ -2,7 +2,8 @@
  * Carries a message of type LC:SingleJsonMsg holding three optional strings: content, contentType
  * and extra. On the send side a message is built with obtain or a constructor, and encode writes
  * the non-null fields as UTF-8 JSON. On the receive side the byte-array constructor reads those
- * keys back. writeToParcel writes the fields into a Parcel, and CREATOR with the Parcel
+ * keys back, treating a key whose value is JSON null the same as a missing key. writeToParcel
+ * writes the fields into a Parcel, and CREATOR with the Parcel
  * constructor restores them. Because parcel entries are positional, the write and read sequences
  * must stay identical.
  */
@@ -37,7 +38,8 @@
     private final String CONTENT_TYPE = "contentType";
     private final String EXTRA = "extra";
     /**
-     * A null field is never written to JSON, and an absent key decodes back to null.
+     * A null field is never written to JSON, and an absent key or an explicit JSON null decodes
+     * back to null.
      */
     private String content, contentType, extra;
 
@@ -101,28 +103,39 @@
      * @param data content bytes
      */
     public SingleJsonMsg(byte[] data) {
-        // With null input every field stays null. A key is copied only when present, so absent
-        // keys stay null instead of "". optString renders non-string values as text, so
-        // {"content":true} gives content "true". A JSON parse error is caught and dropped, so the
-        // fields remain null.
+        // With null input every field stays null. A key is copied only when it carries a value,
+        // so absent keys and keys set to JSON null stay null instead of "" or "null"; the string
+        // "null" itself is still kept as text. optString renders other non-string values as text,
+        // so {"content":true} gives content "true". A JSON parse error is caught and dropped, so
+        // the fields remain null.
         if (data == null) {
             return;
         }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has(CONTENT)) {
-                this.content = jsonObj.optString(CONTENT);
-            }
-            if (jsonObj.has(CONTENT_TYPE)) {
-                this.contentType = jsonObj.optString(CONTENT_TYPE);
-            }
-            if (jsonObj.has(EXTRA)) {
-                this.extra = jsonObj.optString(EXTRA);
-            }
+            this.content = readOptionalString(jsonObj, CONTENT);
+            this.contentType = readOptionalString(jsonObj, CONTENT_TYPE);
+            this.extra = readOptionalString(jsonObj, EXTRA);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Reads one key for the byte-array constructor. isNull is true both for a missing key and for
+     * an explicit JSON null, so either gives null rather than the text optString would produce.
+     * Any other value, including the string "null", is rendered by optString as before.
+     *
+     * @param jsonObj parsed message body
+     * @param key     key to read
+     * @return the value as text, or null when the key carries no value
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
